The listings test only ever queries with "now" as both dates, so it does not really prove the promise in its own header: that the two dates cover whole days. A filter that compares the upper date with its time of day, or stretches it a full day forward, would still pass. Also untested: that a cobrado recibo leaves the sin-presentar list once presented, and that sales and cobros made after a presentation stay out of that presentation's listing. These listings feed the reports that get handed over, so each boundary should be covered.

The single test today sells two créditos, cobra one cuota and then asks the listings for `ahora`..`ahora`, where `ahora` is taken after everything was created. It then makes a presentation, checks the créditos and the recibo against that presentation's listing and against the estado filters, and finally checks that yesterday's listing does not show today's items. That covers the basic shape. It leaves several boundaries that the class comment itself promises ("los dias enteros") without an assertion behind them.

The first gap is about time of day. Because `ahora` is later than the moment of sale, passing it as `desde` forces the service to truncate the lower bound. Otherwise a crédito sold at, say, 10:15 would fail `fecha >= 10:20`. Passing it as `hasta` proves nothing, because 10:15 is already before 10:20. An implementation that forgot to take `hasta` to the end of its day would pass unchanged. Querying with today at 00:00:00 for both dates does expose it. Under a naive upper bound, 10:15 is not `<=` 00:00:00 and the crédito disappears. Under whole-day semantics it is listed. The mirror case, today at 23:59:59 for both dates, pins the lower bound in the same way from the other side. I want both, for créditos and for recibos.

The second gap is the opposite mistake. A common way to make the upper bound inclusive is to add one day to `hasta` without truncating it first. The existing yesterday check uses "now minus one day", and with that input such a bug already lets today's sale in, because the sale is made before "now" is taken. Querying yesterday at 23:59:59 turns the same bug into "up to today 23:59:59", and today's crédito and recibo would leak in. I keep the current yesterday assertions exactly as they are and add the end-of-yesterday ones next to them, so nothing gets looser. The start of tomorrow, and a range that runs from yesterday to tomorrow, round out the day-range checks. The range should include today, and tomorrow alone should not.

To build those instants I need a small helper that takes a day offset and an hour, minute and second, sets the milliseconds to zero and returns a `Date`. `Calendar` is already imported and used for `ayer`, so the helper stays in the file's own style and needs no new import. I prefer one helper with explicit fields over several ad-hoc `Calendar` blocks in each test. With the helper, the intent ("end of yesterday", "start of today") reads directly at the call site.

Third, the main test checks with `Collections.disjoint` that the créditos leave the sin-presentar listing once presented. It never checks the same for the recibo, even though the recibo is asserted to be inside the presentation. One assertion right after the créditos check closes that. It asks that `recibosService.buscarParaReporte(ahora, ahora, 0, true)` no longer contains the recibo number.

Fourth, nothing shows that a presentation's listing is limited to what it actually took. Both queries filter by the same day, so a filter that ignored `codPresentacion` and just returned the day's presented-or-not items could pass. I want a separate test that sells one crédito, creates the presentation, and then sells a second crédito and cobra a cuota of the first. The listing for that `codPresentacion` must contain the first crédito but not the second, and must not contain the recibo. The recibo is an interesting case, because it belongs to a crédito that is presented while the recibo itself is not. A filter that joined recibos to presentations through their crédito would get it wrong. Both later items must still appear among the sin-presentar items.

Each new test uses its own documents, 45500003 to 45500005, after the 45500001 and 45500002 already in use, so no test collides with another's clients. I also keep the same sale amounts pattern and the helpers `venderACredito`, `nuevoCliente`, `cobrarPrimeraCuota` and `porAmf`, called exactly as the existing test calls them. The presentation call stays `crearPresentacion(true)`. In the new presentation test I sell a crédito before presenting, so the presentation always has something of its own to take and the positive check stands even if other tests left nothing pending.

Two edge cases deserve a word. A run that straddles midnight could make "today" differ between the sale and the query. The existing test shares that risk, and I accept it rather than inject a clock the services probably do not take. The second concerns the range test. It makes no presentation, so the sin-presentar flag stays meaningful there. But the main test's presentation takes "what others left pending", and test order is not guaranteed. So the range test reads both its créditos and its recibos with the sin-presentar flag only before any presentation in the same method, which is the case here.

Finally, the class comment should say what is now pinned: whole days regardless of the hour given in each date, and a presentation's listing holding only what that presentation took. No signatures change. Only new tests and a private helper appear, so nothing else in the program is affected.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Lo que muestran los listados de creditos y recibos entre dos fechas (los dias enteros): sin
- * presentar, de una presentacion, o presentados en un estado de proceso (0 = cualquiera).
+ * Lo que muestran los listados de creditos y recibos entre dos fechas (los dias enteros, sin importar
+ * la hora de cada fecha): sin presentar, de una presentacion (solo lo que esa presentacion tomo), o
+ * presentados en un estado de proceso (0 = cualquiera).
  */
 public class ListadosTest extends PruebaConContexto {
 
@@ -66,12 +67,72 @@
 				nrosCreditos(porAmf(creditosService.buscarParaReporte(ahora, ahora, (short) 1, 0, false)))));
 		assertTrue(Collections.disjoint(mios,
 				nrosCreditos(porAmf(creditosService.buscarParaReporte(ahora, ahora, (short) 0, 0, true)))));
+		assertFalse(nrosRecibos(porAmf(recibosService.buscarParaReporte(ahora, ahora, 0, true)))
+				.contains(recibo.getNroRecibo()));
 		// Lo de hoy no sale en el listado de ayer.
 		Calendar ayer = Calendar.getInstance();
 		ayer.add(Calendar.DATE, -1);
 		assertFalse(nrosCreditos(porAmf(creditosService.buscarParaReporte(ayer.getTime(), ayer.getTime(), (short) 0, 0, false)))
 				.contains(primero.getNroCredito()));
 		assertFalse(nrosRecibos(porAmf(recibosService.buscarParaReporte(ayer.getTime(), ayer.getTime(), 0, false)))
+				.contains(recibo.getNroRecibo()));
+		// Ni aun tomando ayer hasta el ultimo segundo.
+		Date finDeAyer = aLaHora(-1, 23, 59, 59);
+		assertFalse(nrosCreditos(porAmf(creditosService.buscarParaReporte(finDeAyer, finDeAyer, (short) 0, 0, false)))
+				.contains(primero.getNroCredito()));
+		assertFalse(nrosRecibos(porAmf(recibosService.buscarParaReporte(finDeAyer, finDeAyer, 0, false)))
+				.contains(recibo.getNroRecibo()));
+	}
+
+	@Test
+	public void lasFechasTomanElDiaEnteroSinImportarLaHora() throws Exception {
+		Credito credito = venderACredito(nuevoCliente("45500003", "Listado"), "1500", "300", 3);
+		Recibo recibo = cobrarPrimeraCuota(credito.getClientexComercio().getCliente().getCodCliente());
+		Date principioDeHoy = aLaHora(0, 0, 0, 0);
+		Date finDeHoy = aLaHora(0, 23, 59, 59);
+
+		// Tanto el principio como el final del dia alcanzan para listar lo de hoy.
+		assertTrue(nrosCreditos(porAmf(creditosService.buscarParaReporte(principioDeHoy, principioDeHoy, (short) 0, 0, true)))
+				.contains(credito.getNroCredito()));
+		assertTrue(nrosCreditos(porAmf(creditosService.buscarParaReporte(finDeHoy, finDeHoy, (short) 0, 0, true)))
+				.contains(credito.getNroCredito()));
+		assertTrue(nrosRecibos(porAmf(recibosService.buscarParaReporte(principioDeHoy, principioDeHoy, 0, true)))
+				.contains(recibo.getNroRecibo()));
+		assertTrue(nrosRecibos(porAmf(recibosService.buscarParaReporte(finDeHoy, finDeHoy, 0, true)))
+				.contains(recibo.getNroRecibo()));
+		// Un rango de ayer a manana incluye hoy; manana solo, no.
+		Date ayer = aLaHora(-1, 12, 0, 0);
+		Date principioDeManana = aLaHora(1, 0, 0, 0);
+		assertTrue(nrosCreditos(porAmf(creditosService.buscarParaReporte(ayer, principioDeManana, (short) 0, 0, true)))
+				.contains(credito.getNroCredito()));
+		assertTrue(nrosRecibos(porAmf(recibosService.buscarParaReporte(ayer, principioDeManana, 0, true)))
+				.contains(recibo.getNroRecibo()));
+		assertFalse(nrosCreditos(porAmf(creditosService.buscarParaReporte(principioDeManana, principioDeManana, (short) 0, 0, true)))
+				.contains(credito.getNroCredito()));
+		assertFalse(nrosRecibos(porAmf(recibosService.buscarParaReporte(principioDeManana, principioDeManana, 0, true)))
+				.contains(recibo.getNroRecibo()));
+	}
+
+	@Test
+	public void loVendidoYCobradoDespuesDeUnaPresentacionNoEntraEnSuListado() throws Exception {
+		Credito anterior = venderACredito(nuevoCliente("45500004", "Listado"), "1500", "300", 3);
+		Presentacion presentacion = porAmf(presentacionesService.crearPresentacion(true));
+		int codPresentacion = presentacion.getCodPresentacion();
+		Credito posterior = venderACredito(nuevoCliente("45500005", "Listado"), "900", "100", 3);
+		Recibo recibo = cobrarPrimeraCuota(anterior.getClientexComercio().getCliente().getCodCliente());
+		Date ahora = new Date();
+
+		List<String> dePresentacion = nrosCreditos(porAmf(creditosService.buscarParaReporte(ahora, ahora, (short) 0,
+				codPresentacion, false)));
+		assertTrue(dePresentacion.contains(anterior.getNroCredito()));
+		assertFalse(dePresentacion.contains(posterior.getNroCredito()));
+		// El recibo es de un credito presentado, pero el recibo no lo esta.
+		assertFalse(nrosRecibos(porAmf(recibosService.buscarParaReporte(ahora, ahora, codPresentacion, false)))
+				.contains(recibo.getNroRecibo()));
+		// Lo posterior queda sin presentar hasta la proxima.
+		assertTrue(nrosCreditos(porAmf(creditosService.buscarParaReporte(ahora, ahora, (short) 0, 0, true)))
+				.contains(posterior.getNroCredito()));
+		assertTrue(nrosRecibos(porAmf(recibosService.buscarParaReporte(ahora, ahora, 0, true)))
 				.contains(recibo.getNroRecibo()));
 	}
 
@@ -92,4 +153,14 @@
 		Collections.sort(nros);
 		return nros;
 	}
+
+	private static Date aLaHora(int dias, int hora, int minuto, int segundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.add(Calendar.DATE, dias);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
